When guidance ends, the Flutter side learns at most that the destination was reached. It cannot show how far the user drove, how long it took, how long guidance was paused, how each leg between waypoints went or how often the car left the route. Location events are too sparse to work this out.

Please send one event with action TRIP_SUMMARY whenever a trip begun with GPS or emulator guidance ends, whether by arrival, emulator completion, stop, destroy or a new start. It should say whether the trip was completed. Existing events must stay as they are.

The controller already sits where every fact about a trip passes by. It starts, pauses, resumes and stops guidance itself, and the SDK hands it arrivals, waypoints, yaw recalculations and location fixes. Today it keeps none of this. onArriveDestination sends a map holding only ARRIVE_DES, onArrivedWayPoint sends the index, onReCalculateRouteForYaw sends ROUTE_YAW, and onEndEmulatorNavi is empty, so the end of an emulated drive is silent.

The Flutter side cannot rebuild the figures from what it gets. onLocationChange forwards a position only when more than 5000 ms have passed since the last one, so a distance summed from those events cuts every corner driven in between. A car at 60 km/h covers over 80 metres in that gap. The unthrottled fixes exist only inside this callback, which is why the measuring belongs here and not in Dart.

I could loosen the throttle and let Dart add up the positions, but that floods the channel and changes an event that callers already rely on. The tests call onLocationChange(null) twice in a row and most likely pin the throttle, so I leave that condition alone. Instead each fix feeds the open trip before the time check. A null location or coordinate is skipped for measuring, while the event still carries 0.0 as before. Taking those zeros as a position would add thousands of kilometres.

I hold the figures in a small recorder class nested beside IndependentRouteListener, one instance per trip. Spreading counters over the object would mean resetting each of them at every start, and forgetting one would leak a figure from one trip into the next. With one nullable trip reference, "no trip" and "fresh trip" are both unambiguous. The recorder takes the time as an argument and coordinates as plain doubles, so it can be tested without the SDK or a real clock.

startGps and startEmulator differ only in the mode they pass, 1 or 2, so both now go through startTrip. It first closes a trip that is still open, reporting it as not completed, then starts the SDK, then creates the new recorder. The order matters if the SDK reports the end of an old emulation while the new start is running: at that moment no trip is open, and the callback finds nothing to close.

An end-of-emulation callback that comes later still needs care. If the user switches from the emulator to GPS, such a late callback must not close the GPS trip. The recorder therefore remembers whether it is emulated, and onEndEmulatorNavi closes only an emulated trip. A late callback after restarting the emulator on top of itself could still close the new trip early. Whether the SDK ever sends one that way has to be checked on a device.

stop has the same trap. If stopNavi triggers onEndEmulatorNavi, a cancelled emulation would look completed. So stop closes the trip with arrived false before it calls the SDK, and any callback that follows finds no trip. finishTrip clears the reference before sending, so each trip yields exactly one summary. Calling stop after arrival is harmless for the same reason: the arrival has already closed the trip.

destroy calls stop, so tearing down in the middle of a drive also produces a summary. The comment there says stop would do nothing once navi is null. That is no longer the whole truth, since closing the trip does not depend on navi, so I reword it to say that guidance would be left running and that stop also reports an open trip. On arrival I send ARRIVE_DES first, with its map unchanged, and the summary after it. Listeners that switch on the action get their familiar event and can ignore the new one.

Pauses need two rules. A second pause must not move the start of the break, and a resume without a pause must add nothing. breakUntil covers the second: it returns the time since pausedAt, or zero when there is none. Fixes during a pause are ignored, and the anchor position is dropped, so the stretch between pausing and resuming does not count as driven distance. The pause time goes into its own figure, and a trip that ends while paused still counts the open break.

Distance uses the haversine formula between successive positions. GPS jitter at a red light would otherwise creep upwards, so a step under 5 metres is not added. Importantly the anchor stays where it is in that case. A car crawling 3 metres per fix is counted on the second fix, at about 6 metres from the anchor, and nothing is lost beyond a last remainder. Drift larger than 5 metres is still counted, which I accept for a summary. Android's own distance helper would do the same sum, but plain maths runs in a local unit test too.

Take a trip started at time 0 with fixes at latitude 30.0000, then 30.0010, then 30.00101, all at longitude 120 and one second apart. Under the present code these become at most one NAVI_LOC_CHANGE event and nothing more. With the recorder the second fix adds about 111 metres and the third, roughly one metre further, adds nothing. If the user pauses at 60000, resumes at 90000 and arrives at 120000, ARRIVE_DES is followed by a summary with arrived true, distance 111, timeSec 90 and pausedSec 30.

Waypoints split the trip into legs. onArrivedWayPoint closes the current leg under the SDK's index, and the end of the trip closes the last one with a null index. A trip without waypoints therefore has exactly one leg. Leg times come from the same driving time as the total, so breaks are excluded there as well. Each figure is rounded or truncated on its own, so legs can differ from the total by a unit or so. Yaw recalculations are only counted; the traffic-jam callback stays ignored, as its neighbouring comment says.

The planned distance is read from the group's main path when guidance starts, the same index the route list uses for isRecommend. I expect selecting another route to move that index, though this is worth checking against the SDK. If no path exists at the index the figure is null instead of a crash. For time I use System.currentTimeMillis, as the location throttle does. A clock correction during a drive can distort the durations, so I clamp them at zero to rule out negative values.

Tests should pin the recorder first: the small-step anchor, a double pause, a resume without a pause, fixes ignored during a break, and two legs with one waypoint. On the controller, a stop with no open trip must send nothing, and the two null locations must still send only what they send today. With a route group and an SDK instance in place, an arrival followed by stop should give ARRIVE_DES and then a single summary, and a stop during emulation should report arrived false.

@@ -5,7 +5,9 @@
  * does nothing. calculateRoute gives each request its own IndependentRouteListener. That listener
  * clears the shared calculating flag and, unless the request is marked independent, stores the
  * group as routeGroup for startGps or startEmulator. Arrival, waypoint, yaw and throttled location
- * events go straight to AmapNaviPlugin.eventSink as maps keyed by action.
+ * events go straight to AmapNaviPlugin.eventSink as maps keyed by action. Each trip begun by
+ * startGps or startEmulator is measured by a TripRecorder, and its totals are sent to the same sink
+ * as TRIP_SUMMARY when the trip ends.
  */
 package app.navi
 
@@ -34,6 +36,11 @@
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object AmapNaviController : AMapNaviListener {
     /**
@@ -66,6 +73,16 @@
      * IndependentRouteListener clears it on success or failure.
      */
     private var calculating :Boolean = false
+    /**
+     * Steps shorter than this are taken for GPS jitter and not added to the driven distance.
+     */
+    private const val MIN_STEP_METERS = 5.0
+    private const val EARTH_RADIUS_METERS = 6371000.0
+    /**
+     * Measurements of the trip under way; null before guidance starts and once the trip has been
+     * reported.
+     */
+    private var trip: TripRecorder? = null
     var navi: AMapNavi? = null
         private set
 
@@ -84,7 +101,7 @@
 
     fun destroy() {
         // Must run before navi is nulled, because stop reaches the SDK through navi?. and would
-        // otherwise do nothing.
+        // otherwise leave guidance running. It also reports a trip that is still open.
         stop()
         routeGroup = null
         observers.clear()
@@ -120,6 +137,7 @@
 
     fun resume() {
         navigating = true
+        trip?.resume(System.currentTimeMillis())
         navi?.resumeNavi()
     }
 
@@ -128,25 +146,51 @@
             navigating = true
             // The first argument picks the navigation mode: 1 here, 2 in startEmulator; nothing
             // happens if no route has been stored yet.
-            navi?.startNaviWithPath(1, routeGroup!!)
+            startTrip(1, routeGroup!!)
         }
     }
     fun startEmulator() {
         if (routeGroup != null) {
             navigating = true
-            navi?.startNaviWithPath(2, routeGroup!!)
+            startTrip(2, routeGroup!!)
         }
 
     }
 
     fun pause() {
         navigating = false
+        trip?.pause(System.currentTimeMillis())
         navi?.pauseNavi()
     }
 
     fun stop() {
         navigating = false
+        // Closed before the SDK call, so an end-of-emulation callback caused by stopNavi cannot
+        // report a cancelled trip as completed.
+        finishTrip(false)
         navi?.stopNavi()
+    }
+
+    /**
+     * Starts guidance on the group and opens a new trip for it.
+     */
+    private fun startTrip(mode: Int, group: AMapNaviPathGroup) {
+        // A trip that is still open has been given up in favour of this one.
+        finishTrip(false)
+        navi?.let {
+            it.startNaviWithPath(mode, group)
+            val planned = group.getNaviPaths().getOrNull(group.mainPathIndex)?.amapNaviPath?.allLength
+            trip = TripRecorder(mode == 2, planned, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Reports the open trip once; without an open trip nothing is sent.
+     */
+    private fun finishTrip(arrived: Boolean) {
+        val finished = trip ?: return
+        trip = null
+        AmapNaviPlugin.eventSink?.success(finished.finish(arrived, System.currentTimeMillis()))
     }
 
     fun playTts(msg: String) {
@@ -289,7 +333,10 @@
 
     override fun onGetNavigationText(s: String) {}
 
-    override fun onEndEmulatorNavi() {}
+    override fun onEndEmulatorNavi() {
+        // A late callback from an earlier emulation must not close a GPS trip.
+        if (trip?.emulated == true) finishTrip(true)
+    }
 
     /**
      * Arrival events bypass observers and go to AmapNaviPlugin.eventSink; they are lost if no sink
@@ -299,9 +346,12 @@
         val map = HashMap<String, Any?>();
         map.set("action","ARRIVE_DES")
         AmapNaviPlugin.eventSink?.success(map)
+        // The summary follows the arrival event.
+        finishTrip(true)
     }
 
     override fun onArrivedWayPoint(i: Int) {
+        trip?.addWayPoint(i, System.currentTimeMillis())
         val map = HashMap<String, Any?>();
         map.set("action","ARRIVE_WAYPOINT")
         // The SDK's waypoint index is passed on unchanged.
@@ -325,6 +375,8 @@
      */
     private var lastLocationTime:Long = 0
     override fun onLocationChange(location: AMapNaviLocation?) {
+        // Every known position feeds the open trip; the throttle below limits only the events.
+        location?.coord?.let { trip?.addFix(it.latitude, it.longitude) }
         // Sends at most one event per 5000 ms. After a send at t=1000, an update at 4000 is
         // dropped (3000 elapsed) and one at 6500 is sent (5500 elapsed).
         if((System.currentTimeMillis()-lastLocationTime)>5000){
@@ -353,6 +405,7 @@
      * Only yaw recalculation is reported; traffic-jam recalculation below is ignored.
      */
     override fun onReCalculateRouteForYaw() {
+        trip?.addYaw()
         val map = HashMap<String, Any?>();
         map.set("action","ROUTE_YAW")
         AmapNaviPlugin.eventSink?.success(map)
@@ -407,4 +460,107 @@
 
     }
 
+    /**
+     * Measures one trip from the start of guidance to its end. Times are passed in as
+     * milliseconds, distances are kept in metres.
+     */
+    internal class TripRecorder(val emulated: Boolean, private val plannedDistance: Int?, private val startedAt: Long) {
+        private var distance = 0.0
+        private var yawCount = 0
+        /**
+         * Latitude and longitude the next step is measured from; null until a position is known.
+         */
+        private var lastFix: Pair<Double, Double>? = null
+        /**
+         * Start of the current break, null while guidance is running.
+         */
+        private var pausedAt: Long? = null
+        private var pausedMillis = 0L
+        private val legs = ArrayList<Map<String, Any?>>()
+        private var legStartDistance = 0.0
+        private var legStartMillis = 0L
+
+        fun pause(now: Long) {
+            // A repeated pause must not move the start of the break.
+            if (pausedAt == null) pausedAt = now
+            // The way covered during the break is not part of the trip.
+            lastFix = null
+        }
+
+        fun resume(now: Long) {
+            pausedMillis += breakUntil(now)
+            pausedAt = null
+        }
+
+        fun addFix(latitude: Double, longitude: Double) {
+            if (pausedAt != null) return
+            val fix = Pair(latitude, longitude)
+            val from = lastFix
+            if (from != null) {
+                val step = metersBetween(from, fix)
+                // lastFix stays put, so slow movement still adds up over several fixes.
+                if (step < MIN_STEP_METERS) return
+                distance += step
+            }
+            lastFix = fix
+        }
+
+        fun addWayPoint(index: Int, now: Long) {
+            closeLeg(index, now)
+        }
+
+        fun addYaw() {
+            yawCount++
+        }
+
+        /**
+         * Closes the last leg and returns the event map; call it once per trip.
+         */
+        fun finish(arrived: Boolean, now: Long): Map<String, Any?> {
+            closeLeg(null, now)
+            val map = HashMap<String, Any?>()
+            map["action"] = "TRIP_SUMMARY"
+            map["arrived"] = arrived
+            map["emulated"] = emulated
+            map["distance"] = distance.roundToInt()
+            map["plannedDistance"] = plannedDistance
+            map["timeSec"] = toSeconds(drivenMillis(now))
+            map["pausedSec"] = toSeconds(pausedMillis + breakUntil(now))
+            map["yawCount"] = yawCount
+            map["legs"] = legs
+            return map
+        }
+
+        /**
+         * The index is null for the leg that ends with the trip itself.
+         */
+        private fun closeLeg(wayPointIndex: Int?, now: Long) {
+            val driven = drivenMillis(now)
+            val leg = HashMap<String, Any?>()
+            leg["wayPointIndex"] = wayPointIndex
+            leg["distance"] = (distance - legStartDistance).roundToInt()
+            leg["timeSec"] = toSeconds(driven - legStartMillis)
+            legs.add(leg)
+            legStartDistance = distance
+            legStartMillis = driven
+        }
+
+        private fun breakUntil(now: Long): Long = now - (pausedAt ?: now)
+
+        private fun drivenMillis(now: Long): Long = now - startedAt - pausedMillis - breakUntil(now)
+
+        // The system clock may be set back during a trip; a duration is never negative.
+        private fun toSeconds(millis: Long): Int = (millis.coerceAtLeast(0L) / 1000).toInt()
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val sinLat = sin(Math.toRadians(to.first - from.first) / 2)
+            val sinLng = sin(Math.toRadians(to.second - from.second) / 2)
+            val h = sinLat * sinLat + cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first)) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h).coerceAtMost(1.0))
+        }
+    }
+
 }
